The flat text depth in z is only understood when it is a bare EMU count. Office Open XML also lets a coordinate be written as a number with a unit, such as 6pt, 2.5mm or 0.1in, and such a value goes straight to an integer conversion that has no notion of units. Please make reading z accept the units the format allows (mm, cm, in, pt, pc, pi) and give the matching size in points, to the nearest whole EMU. Bare numbers must read exactly as they do today, malformed text must be treated as it is now, and saving must still produce a plain EMU count.

This element holds one value, a size in points, and z is where it comes from. Both places that recognise z do the same thing: they hand the attribute text to XmlConvert.toInteger and divide by 12700.0. That is right for a bare EMU count, and it is the only form the class understands. The comment beside the first of them says as much, stating flatly that the attribute holds EMUs.

The format is wider than that. A coordinate in Office Open XML may be a whole number of EMUs or a decimal number followed by a two-letter unit, and the strict flavour of the format leans towards the second form. A z of 6pt is therefore legitimate input. Under the present lines it reaches toInteger with the letters still attached. I expect that conversion to throw on it, though I should confirm that; whatever it does, nothing here turns the text into 6 points.

The need is clear from how the value is used. The depth of flat text travels through getPoints into the three-dimensional settings when a presentation is loaded, and those callers want points and have no interest in how the file spelled them. The conversion belongs in the element that reads z, so that the callers keep asking for points and get them.

I want one conversion used from both branches. The two assignments are identical today, and teaching units to only one of them would leave the fallback branch that goes through resolveName behaving differently from the direct match. A single private static method, taking the attribute text and returning points, keeps them in step. I give it a fairly specific name, parseSizeInPoints, because the class extends BaseElement and a short generic name could collide with something inherited.

Inside it, the text is first tested against a strict pattern: an optional minus sign, digits, an optional decimal part, then one of mm, cm, in, pt, pc or pi, with surrounding white space tolerated. Anything that does not match in full goes to toInteger exactly as before. That ordering matters for compatibility. A bare 76200 never matches, so it takes the old route and yields 76200 / 12700.0, which is 6.0, the same as now. Text such as 6px or abc also takes the old route, so whatever toInteger does with malformed input stays the behaviour for malformed input.

An alternative is to strip any trailing letters and parse what is left. I reject it because it would accept unknown units and silently read them as EMUs or points, which is worse than the present outcome. Another is to let Double.parseDouble decide what counts as a number, but it also accepts exponents, a leading plus and a trailing type letter, none of which the format allows here. The pattern limits what reaches it to plain decimals, and parseDouble does not depend on the locale, so a decimal point always means a decimal point.

For the factors I go through EMUs instead of straight to points. Every unit here is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point, and 152400 for a pica, which both pc and pi stand for. Converting millimetres directly to points would need 72 / 25.4 and bring in a factor that has no exact representation. With EMUs the only division left is the one by 12700.0 that the class already performs.

I also round to a whole EMU at the time of reading. Without that, 0.7pt could carry a tiny floating-point residue, and a very small measure such as 0.00001mm, which is 0.36 EMU, would become a nonzero size. The writer skips z only when points is exactly 0.0, so that size would pass the check and then probably be written as zero once rounded. Rounding on the way in turns it into a true zero, and the existing rule that zero writes no attribute applies cleanly.

Two examples show the difference. With z at 2.5mm, the present lines give the whole string to toInteger; the new ones compute 2.5 times 36000, which is 90000 EMUs, or about 7.0866 points. Writing multiplies by 12700 again and rounds, so the saved attribute is 90000. With z at 0.1in the new lines give 91440 EMUs, which is 7.2 points. A negative value such as -6pt gives -6.0, just as -76200 does.

Writing keeps its form. I do not remember the unit and write it back, because setPoints may have replaced the value since, and a bare EMU count is the form every reader of this attribute has to accept. The scaling in writeXml only changes from the literal 12700.0 to a named constant with the same value, so the text it produces is the same. The class description and the comment next to the first assignment become false, though, so both need new wording, and it is worth saying at getPoints that the result is in points whichever unit was read.

There is one limit I leave alone. The writer goes through a long, while bare numbers are read through toInteger, which probably stops at the 32-bit range. A measure beyond roughly 2348 inches would then be written as a count that this class might not read back. The same can already happen through setPoints, which makes no range check, and such a depth is far outside anything sensible for text, so I would not add a new rejection for it here.

A test should pin down each unit once, with pc and pi giving the same result, and check that 76200 and 6pt both read as 6.0. It should cover a decimal value, a negative one, and a tiny measure that rounds to zero and leaves z out on writing. It should check that 2.5mm is saved as 90000. Lastly, 6px and 1e3pt should have the same outcome as before, which fixes the rule that only well-formed measures take the new route.

@@ -1,7 +1,8 @@
 /*
- * Holds a size in points, read from and written to the integer attribute z, which the code scales
- * by 12700 per point. Child elements are skipped, and a size of exactly zero writes no attribute
- * at all.
+ * Holds a size in points, kept in the attribute z. When read, z is either a bare EMU count, 12700
+ * per point, or a decimal number followed by one of the units mm, cm, in, pt, pc and pi. It is
+ * always written as a bare EMU count. Child elements are skipped, and a size of exactly zero
+ * writes no attribute at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,8 +42,8 @@
 			switch (attrNames.indexOf(xr.getAttributeLocalName()))
 			{
 			case 0:
-				// the attribute holds EMUs, 12700 per point
-				points = com.aspose.slides.ms.System.Xml.XmlConvert.toInteger(xr.getAttributeValue()) / 12700.0;
+				// the attribute holds EMUs or a number with a unit
+				points = parseSizeInPoints(xr.getAttributeValue());
 				break;
 			default:
 				c = false;
@@ -51,13 +52,47 @@
 				switch (attrNames.indexOf(resolveName(xr)))
 				{
 				case 0:
-					points = com.aspose.slides.ms.System.Xml.XmlConvert.toInteger(xr.getAttributeValue()) / 12700.0;
+					points = parseSizeInPoints(xr.getAttributeValue());
 					break;
 				default:
 					break;
 				}
 		}
 		xr.moveToElement();
+	}
+
+	/**
+	 * Converts the text of the attribute z to points.
+	 * A number with a unit is rounded to a whole EMU, so that it equals what is later written.
+	 */
+	private static double parseSizeInPoints(String value)
+	{
+		java.util.regex.Matcher measure = MEASURE_PATTERN.matcher(value);
+		if (!measure.matches())
+		{
+			// A bare number is an EMU count; malformed text is left to the integer conversion too.
+			return com.aspose.slides.ms.System.Xml.XmlConvert.toInteger(value) / EMUS_PER_POINT;
+		}
+
+		double emus = Double.parseDouble(measure.group(1)) * getEmusPerUnit(measure.group(2));
+		return Math.round(emus) / EMUS_PER_POINT;
+	}
+
+	/**
+	 * Returns the EMUs in one of the given unit, which must be a unit MEASURE_PATTERN accepts.
+	 */
+	private static double getEmusPerUnit(String unit)
+	{
+		if ("mm".equals(unit))
+			return 36000.0;
+		if ("cm".equals(unit))
+			return 360000.0;
+		if ("in".equals(unit))
+			return 914400.0;
+		if ("pt".equals(unit))
+			return EMUS_PER_POINT;
+		// pc and pi both stand for the pica, which is 12 points
+		return 12.0 * EMUS_PER_POINT;
 	}
 
 	public PointSize(com.aspose.slides.ms.System.Xml.XmlReader xr)
@@ -92,10 +127,14 @@
 	{
 		ns.addRelationship(prefix, tagName, null);
 		if (points != 0.0)
-			ns.setAttributeValue("z", com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.util.TypeChecks.toLong(com.aspose.slides.ms.System.MathUtil.round(points * 12700.0), 14)));
+			// always a bare EMU count, whatever unit was read
+			ns.setAttributeValue("z", com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.util.TypeChecks.toLong(com.aspose.slides.ms.System.MathUtil.round(points * EMUS_PER_POINT), 14)));
 		ns.endElement();
 	}
 
+	/**
+	 * Returns the size in points, whichever unit the attribute z was given in.
+	 */
 	public final double getPoints()
 	{
 		return points;
@@ -107,6 +146,12 @@
 		this.points = points;
 	}
 
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	// Group 1 is the number, group 2 the unit. Exponents and a leading plus are not allowed.
+	private static final java.util.regex.Pattern MEASURE_PATTERN = java.util.regex.Pattern.compile(
+		"\\s*(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)\\s*");
+
 	private double points;
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex(
 		"z");
